When HTTPDNS is enabled, a lookup hands OkHttp only the address from the first record, so if that server is unreachable there is nothing else to try, even when more records came back. One bad first record also spoils the answer, and any failure on the HTTPDNS path fails the whole lookup although the system resolver could still answer. Every usable HTTPDNS record should be offered, in the order received and without repeats. Unusable records should be skipped, and the system resolver should take over when HTTPDNS fails or yields nothing usable.

The HTTPDNS branch takes `dnsRecords[0]`, turns its `ip` into text and returns what `InetAddress.getAllByName` makes of it. The comment beside it says outright that further records are ignored. OkHttp takes a list from a `Dns` so that it can move on to the next address when a connection fails, and a list of one address leaves it nowhere to go. The information is already in the array; it is simply dropped.

The same lines are brittle about the record they do pick. If the first entry is null, the code goes to the system resolver even when the second entry is fine. If the text for the first entry is null or empty, `getAllByName` does not complain: by its contract it answers with a loopback address. The lookup then succeeds with an address that cannot serve the image, and the loopback ends up as the first address of the answer. That matters because `CdnSwitcher` reads the stored address through `getCachedAddress`, and the header says it does so to spot a host resolved to loopback. A malformed record should not be able to look like that.

The third gap is the catch. Everything thrown inside the try is logged and rethrown, so the `systemDns.lookup(host)` call just below is never reached after a failure. HTTPDNS is an optional route here, switched by configuration, and the system resolver is already the answer when that route is off or empty. A failure of the optional route deserves the same treatment. A runtime exception is worse still, since OkHttp expects `UnknownHostException` from a lookup and probably does not handle much else gracefully.

I convert the records in a small helper, `toAddresses`, and leave the decision to fall back where it is. A loop inside the existing nested ifs would work too, but it would bury the skip rules several levels deep. The helper collects into a `LinkedHashSet`, which keeps the order of the records and drops a repeated address, because trying the same address twice only delays the failure. It returns a plain list, and an empty one means there was nothing usable, so control runs on to the system resolver.

I considered appending the system resolver's addresses after the HTTPDNS ones and decided against it. The setting exists to prefer HTTPDNS answers, and mixing the two sources would cost a system lookup on every successful HTTPDNS answer. The system resolver stays a replacement for an unusable answer, not a supplement to a good one.

Take two records with different addresses A and B. Today the result is the list A, and afterwards it is A, B. With records A, A, B the result goes from A to A, B. With a null first record and B second, today's code asks the system resolver, while the new code returns B. With a first record whose text is empty and B second, today's result is loopback, and afterwards it is B. If the only record has empty text, the helper returns an empty list and the system resolver answers. A record that really carries a loopback address is still passed through, so that signal keeps its meaning.

For failures there are two levels. An `UnknownHostException` while one record is converted is logged and costs only that record. Any other exception on the HTTPDNS path is logged once and leads to the system resolver. I put an `Exception` branch ahead of the existing `Throwable` one, so an `Error` is still logged and rethrown as it is now; hiding an out-of-memory condition behind a second lookup would be wrong. The new log lines use the exception itself and not `getMessage()`, because the message can be null, and a null handed to the logger might itself throw and defeat the fallback.

Callers of `getCachedAddress` need no change: it still returns one text per host, or null. The value can differ only where the first record was unusable or HTTPDNS failed. The debug line now appears once per non-null record, which is what someone reading it would want. The header comment also has to change, since it does not mention failure as a reason to fall back.

Tests should pin the order and the removal of repeats, a null or empty-text record ahead of a good one, and an answer with no usable record reaching the system resolver. One more should have the HTTPDNS call throw a runtime exception and check that the system answer comes back. An `UnknownHostException` from the system resolver must still reach the caller, since that call sits outside the try.

@@ -1,7 +1,8 @@
 /*
  * OkHttp Dns implementation that resolves a host through the DnsCacheManager HTTPDNS cache when
- * CdnConfig enables it. It falls back to the system resolver when that is off or returns no usable
- * record. Each non-empty lookup stores the first address as text per host.
+ * CdnConfig enables it. Every usable record becomes an address, in the order given. It falls back to
+ * the system resolver when HTTPDNS is off, fails or returns no usable record. Each non-empty lookup
+ * stores the first address as text per host.
  * CdnSwitcher.reportLoadFailure reads these through getCachedAddress to spot a host resolved to
  * loopback.
  */
@@ -14,8 +15,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Dns;
@@ -50,19 +53,15 @@
 
                 e.g("dnsInfo", "infoList == null hostname:" + host);
                 if (dnsRecords != null && dnsRecords.length > 0) {
-                    // Only the first record is used; any further records from resolve are ignored.
-                    DnsRecord record = dnsRecords[0];
-                    if (record != null) {
-                        String ip = DnsUtils.toIpString(record.ip);
-                        if (CdnConfig.debugEnabled){
-                            e.b ("HttpDns", "[HttpDns] lookup from httpDns: " + host + " --> " + ip);
-                        }
-                        // The value is an IP literal, so getAllByName parses it into one address
-                        // without another lookup.
-                        return Arrays.asList(InetAddress.getAllByName(ip));
+                    List<InetAddress> addresses = toAddresses(host, dnsRecords);
+                    if (!addresses.isEmpty()) {
+                        return addresses;
                     }
                 }
             }
+        } catch (Exception ex) {
+            // HTTPDNS is optional, so its failure leads to the system resolver below.
+            e.f ("HttpDns", "e:" + ex);
         } catch (Throwable t) {
             e.f ("HttpDns",t.getMessage());
             throw t;
@@ -71,6 +70,30 @@
         return systemDns.lookup(host);
     }
 
+    // Keeps the order of the records. A set, so that OkHttp does not try a repeated address twice.
+    private static List<InetAddress> toAddresses(String host, DnsRecord[] dnsRecords) {
+        Set<InetAddress> addresses = new LinkedHashSet<> ();
+        for (DnsRecord record : dnsRecords) {
+            if (record == null) {
+                continue;
+            }
+            try {
+                String ip = DnsUtils.toIpString(record.ip);
+                if (CdnConfig.debugEnabled){
+                    e.b ("HttpDns", "[HttpDns] lookup from httpDns: " + host + " --> " + ip);
+                }
+                // getByName turns null or empty text into loopback, so such a record is skipped.
+                if (ip != null && !ip.isEmpty()) {
+                    // The value is an IP literal, so getByName parses it without another lookup.
+                    addresses.add(InetAddress.getByName(ip));
+                }
+            } catch (UnknownHostException ex) {
+                e.f ("HttpDns", "e:" + ex);
+            }
+        }
+        return new ArrayList<> (addresses);
+    }
+
     public static String getCachedAddress(String host){
         return hostCache.get (host);
     }
